Device discovery in the SDK reports the same device again and again. The app typically repeats the find broadcast while discovery runs, and every answer from a device goes straight to the callback, so one device shows up once per reply. Apps have to filter duplicates themselves and cannot ask which devices have been found so far. Within one discovery session, each device, identified by its MAC, should be reported only once, and again only if its IP or module changes. Callers should also be able to read the devices found so far and reset that list to start over.

Today the receive thread does very little with a reply. It turns the packet bytes into a string and splits it on commas. If there are exactly three parts and the receive flag is still set, it calls onDeviceFound with the parts in order. Nothing remembers what has already been reported. Since the SDK probably keeps sending the find command while discovery runs, and sendFindCmd can be called any number of times, a device that answers every broadcast produces a callback for every answer. Deduplication is left to each app, and the list of devices seen so far exists only in whatever the app builds in its callback.

The fix belongs here and not in the caller, because this is the only place that sees every reply and knows the reply format. I want a record of found devices keyed by MAC. The MAC is the second part of the "IP,MAC,MODULE" answer and the only part that should not change for a given device. An IP can move after a DHCP renewal, so keying by IP would merge two devices that swap addresses or split one device that moves. A reply is news when its MAC is unknown, or when the MAC is known but now comes with a different IP or module. Only news reaches the callback. A reply that repeats exactly what is already recorded is dropped silently.

A simpler approach would be a set of MACs already reported. That would hide a device changing its address, which is exactly the case an app needs to hear about. So the record stores the whole triple, and a changed IP or module replaces the entry and fires the callback again with the new values. I use a LinkedHashMap so that the list callers read comes back in the order devices were first found. When an existing key is put again, LinkedHashMap keeps the key's original position, which is the order I want.

The record is written from the receive thread and read from whatever thread the app uses, so every access goes through a synchronized block on the map itself. Reads return a fresh ArrayList copy of the values. That way a caller iterating the result can never collide with the receive thread. The entries are small immutable holders with getters for ip, mac and module. They are a public static nested class, so apps can use them without any new file, and nothing in the callback interface changes. ConnectCallBack keeps its single method and signature, so the existing anonymous implementations in the test code still compile.

The order of checks in the receive loop matters. The existing condition checks isReceive first, and I keep it first, with the memory check after the length check. A reply that arrives after stopReceive is still dropped before it touches the record. A malformed reply with two or four parts is never remembered either.

For an example, take the reply "192.168.1.20,ACCF23001122,M1" arriving three times, once after each of three broadcasts. With the current lines the callback runs three times with ("192.168.1.20", "ACCF23001122", "M1"). With the new lines it runs once. The second and third replies find an entry with equal ip and module and return false. getFoundDevices then returns one entry. If the device later answers "192.168.1.21,ACCF23001122,M1", today that is just a fourth identical-looking call. Now it is reported because the IP differs, and the single entry is replaced with the new address, so the list still holds one device.

Edge cases follow from String.split. "a,,c" gives three parts with an empty MAC. That is still reported once and then deduplicated under the empty key, which is no worse than today. "a,b," gives only two parts because split drops trailing empty strings, so it is ignored as before. I deliberately do not trim or change the case of the parts. The callback keeps receiving exactly the strings it receives today, and the key is the MAC text exactly as the device sends it. A device that changed the case of its own MAC between replies would be seen as new, which I accept.

Reset is the other half. clearFoundDevices empties the record, so the next reply from every device is reported again. That is how an app re-runs discovery on the same instance and gets a full fresh list. stopConnection does not clear the record. After stopping, the app can still read what was found. The SDK probably builds a new ConfigUdpBroadcast for each discovery run and stops the old one, so each run naturally starts with an empty record and sees every device once.

The behaviour change callers will notice is that repeated identical replies no longer trigger repeated callbacks. That is what the task asks for. Anything in the app that counted callbacks to count replies would now count devices, which is the more meaningful number anyway.

The comments have to follow. The file header says three-part replies are passed to the callback, which is no longer true of every such reply. The comment in the receive loop says a reply "a,b,c" reaches the callback. Both need to say that only a new or changed device is reported, and the header should mention that the found devices can be read back.

A test should pin down several things. It should feed the same three-part reply twice and expect one callback and one listed device. It should send the same MAC with a new IP and expect a second callback and still one listed device holding the new IP. After clearFoundDevices, a repeat of the first reply should be reported again. A two-part reply should be neither reported nor listed, and a reply arriving after stopReceive should likewise be neither reported nor remembered.

@@ -1,7 +1,9 @@
 /*
  * Sends a fixed find command as a UDP broadcast to the address and port held in Cons_Sdk. When
  * asked at construction, it also listens on the same socket in a background thread, splits each
- * reply on commas and passes three-part replies to the callback, which runs on that thread. The
+ * reply on commas and passes a three-part reply to the callback, which runs on that thread, only
+ * when its MAC has not been seen before or now comes with another IP or module. Every device found
+ * stays listed until clearFoundDevices, so callers can read the list at any time. The
  * loop ends only when a packet or error wakes it after stopReceive has cleared the flag, or when
  * stopConnection closes the socket.
  */
@@ -17,6 +19,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 局域网设备发现：广播查找指令，设备应答 "IP,MAC,MODULE"
@@ -26,12 +32,41 @@
     private DatagramSocket socket;
     private volatile boolean isReceive;
     private ConnectCallBack connectCallBack;
+    // Keyed by MAC, in the order devices were first found. Guarded by its own lock.
+    private final Map<String, FoundDevice> foundDevices = new LinkedHashMap<>();
 
     /**
      * 局域网设备发现回调
      */
     public interface ConnectCallBack {
         void onDeviceFound(String ip, String mac, String module);
+    }
+
+    /**
+     * 已发现的设备
+     */
+    public static class FoundDevice {
+        private final String ip;
+        private final String mac;
+        private final String module;
+
+        FoundDevice(String ip, String mac, String module) {
+            this.ip = ip;
+            this.mac = mac;
+            this.module = module;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public String getModule() {
+            return module;
+        }
     }
 
     /**
@@ -76,16 +111,51 @@
                 } catch (IOException e) {
                     break;
                 }
-                // A reply "a,b,c" gives three parts and reaches the callback. A reply with any
-                // other count of parts is ignored.
+                // A reply "a,b,c" gives three parts and reaches the callback if device "b" is new
+                // or its IP or module changed. A reply with any other count of parts is ignored.
                 String[] answer = new String(packet.getData(), 0, packet.getLength()).split(",");
-                // The flag is checked again, so a reply that arrives after stopReceive is dropped.
-                if (isReceive && answer.length == 3) {
+                // The flag is checked again, so a reply that arrives after stopReceive is dropped
+                // and not remembered.
+                if (isReceive && answer.length == 3
+                        && rememberDevice(answer[0], answer[1], answer[2])) {
                     connectCallBack.onDeviceFound(answer[0], answer[1], answer[2]);
                 }
             }
         }
     };
+
+    /**
+     * Records a reply and tells whether it is news: a MAC not seen before, or a known MAC that now
+     * answers with another IP or module.
+     */
+    private boolean rememberDevice(String ip, String mac, String module) {
+        synchronized (foundDevices) {
+            FoundDevice known = foundDevices.get(mac);
+            if (known != null && known.ip.equals(ip) && known.module.equals(module)) {
+                return false;
+            }
+            foundDevices.put(mac, new FoundDevice(ip, mac, module));
+            return true;
+        }
+    }
+
+    /**
+     * 返回已发现设备的副本，按首次发现的顺序
+     */
+    public List<FoundDevice> getFoundDevices() {
+        synchronized (foundDevices) {
+            return new ArrayList<>(foundDevices.values());
+        }
+    }
+
+    /**
+     * 清空已发现设备，之后每台设备的下一次应答会再次回调
+     */
+    public void clearFoundDevices() {
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
+    }
 
     public void stopReceive() {
         isReceive = false;
